When a sort option is already ticked and the view model publishes a new set of apps, the install-time list shows them in the order they arrived, although the option is still on. The same happens if the option was ticked before any apps were available. The list should follow the ticked option whenever its apps are replaced, so that the order matches what the user chose.

The fragment has two observers that matter here. The `selectedItems` observer takes the published set as `appSet`, builds an `AppManagerAdapter` from it and attaches that adapter to the `RecyclerView`. The `checkedStatesLive` observer reads flags 5 and 6 and calls `sortApps` for each one that is true. Sorting is therefore tied only to a change of the flags. When `selectedItems` emits later, the observer swaps in a new set and a new adapter, and nothing there consults the flags, even though `checkedStatesLive` still holds them.

Take flag 5 as true, with an order for that option of A, B, C. If `selectedItems` now publishes a set that iterates as C, A, B, the present code shows C, A, B until `checkedStatesLive` emits again. With the new code the observer finishes building the adapter, reads the flags and calls `sortApps`, so the list becomes A, B, C. The opposite start-up order fails today as well: if flag 5 is emitted while `appSet` is empty, `sortApps` does nothing, as its comment says, and the apps that arrive afterwards are never sorted. Sorting on arrival covers that case too.

I move the two flag checks into a private `applyCheckedSort` and call it from both observers, so that they cannot drift apart. The mode arguments passed to `sortApps` stay exactly as they are, and so does the sequence of the checks: if both flags are true, flag 6 is still handled last and decides the final order. Sorting `appSet` before the adapter is constructed would save one `setItems` call, but `sortApps` pushes its result to `adapter`, so it would need splitting up. Calling it once the adapter exists is simpler. I also place the call after `setOnItemCheckedListener`, so the new adapter has its listener before it receives items again, as it does today when a flag change triggers the sort.

`checkedStatesLive` may have no value when the first set arrives. The safe call then yields null, neither comparison with true holds, and the set keeps its arrival order. The same applies when both flags are false. When both observers fire at start-up the list may be sorted twice, which is redundant but gives the same order. `sortApps` reorders `appSet` in place and does not assign `selectedItems`, so the extra call should not make the observer run again. Other readers of that shared set will see the sorted order sooner, which already happens to them whenever a flag changes.

A test should set flag 5, publish an unsorted set, and expect the same adapter order as when the flag is emitted after the set. It should then publish a second set with the flag untouched and expect that one to be sorted too. Flag 6 deserves the same pair of checks, and a case with neither flag set should pin the arrival order.

@@ -77,6 +77,8 @@
 
         viewModel.selectedItems.observe(
             viewLifecycleOwner, Observer { selectedItems ->
+                // The new set comes in its own order; applyCheckedSort below restores the order
+                // the user has ticked.
                 appSet = viewModel.selectedItems.value!! as MutableSet<FileItem>
                 recyclerView = view?.findViewById(R.id.rv_appList) as RecyclerView?
                 adapter = AppManagerAdapter(appSet, requireActivity(), true)
@@ -86,18 +88,13 @@
                 recyclerView?.adapter = adapter
                 adapter.setOnItemCheckedListener { checkedCount ->
                 }
-
+                // checkedStatesLive does not emit again for a new set, so sort it here.
+                applyCheckedSort()
             }
         )
         viewModel.checkedStatesLive.observe(
             viewLifecycleOwner, Observer { info ->
-
-                if (viewModel.checkedStatesLive.value?.get(5) == true) {
-                    sortApps(ByteStrings.decode(byteArrayOf(), 18))
-                }
-                if (viewModel.checkedStatesLive.value?.get(6) == true) {
-                    sortApps(ByteStrings.decode(byteArrayOf(), 189))
-                }
+                applyCheckedSort()
             }
         )
 
@@ -201,6 +198,21 @@
     }
 
     /**
+     * Sorts appSet by the flags that checkedStatesLive holds right now. Both the flags and the set
+     * can change on their own, so each of their observers calls this. If flags 5 and 6 are both
+     * true, flag 6 is applied last and decides the order. Without a ticked flag the set keeps the
+     * order it has.
+     */
+    private fun applyCheckedSort() {
+        if (viewModel.checkedStatesLive.value?.get(5) == true) {
+            sortApps(ByteStrings.decode(byteArrayOf(), 18))
+        }
+        if (viewModel.checkedStatesLive.value?.get(6) == true) {
+            sortApps(ByteStrings.decode(byteArrayOf(), 189))
+        }
+    }
+
+    /**
      * Like sortSet, but it always works on appSet and pushes the result to the adapter. An empty
      * set or an unmatched mode does nothing.
      */
